The create-torrent binding takes the comments and skip-files input layouts in its constructor but never keeps them, so screen code cannot show or clear a validation error under those two fields, unlike the path, tracker and web-seed fields. The screen also has no single way to reset all field errors before re-validating, or to lock the whole form while a torrent is being created. All five input layouts should be reachable. The binding should be able to clear every field error and to turn every editable control off and back on in one step, without changing anything callers use today.

The binding's constructor has twenty parameters and copies all but two of the views into public final fields. `commentsLayout` and `skipFilesLayout` come in as `TextInputLayout` arguments, sitting between the other layouts, and are then dropped. The other three layouts, `fileOrDirPathLayout`, `trackerUrlsLayout` and `webSeedUrlsLayout`, are kept. Screen code can therefore put an error under the path or tracker field, but not under the comment or skip-files field, even though the inflated layout has a wrapper for each. The subclass already passes these views in, so the gap is in this class, not in the subclass.

The first part of the fix is to declare the two missing fields next to `fileOrDirPathLayout` and to assign them in the constructor. The parameter list stays as it is. The subclass already calls it positionally, and the constructor's own comment warns that arguments of the same type can be swapped without a compile error. Reordering anything would be risky, so nothing is reordered. Under the present lines, a reference like `binding.commentsLayout` in screen code does not compile. Under the new lines it resolves to whatever the subclass passed as the ninth constructor argument, the one right after `folderChooserButton`.

With all five layouts available, the next awkward spot is how errors get reset. A validation pass normally wipes old messages and then sets new ones. Today every caller has to list the layouts itself and remember both `setError(null)` and `setErrorEnabled(false)`. If only the first is called, the error line stays and keeps taking vertical space. I am adding a `clearInputErrors` method that runs a small private helper over the five layouts, so the list of fields lives in one place, next to the fields themselves. For example, after `trackerUrlsLayout.setError("...")`, calling the method leaves that layout with a null error and error display disabled. Layouts that never had an error are unaffected, because both calls are harmless on a clean layout.

The helper skips a null layout. That is not a general guard. The constructor accepts whatever the subclass hands over, and a layout variant without one of the wrappers could plausibly pass null for it. Resetting errors should not crash on such a form. The same reasoning applies in the second method.

The second gap is locking the form. While a torrent is being built, the progress bar is shown, which the runtime test checks through `progressBar` visibility and progress. The inputs, check boxes, spinner and chooser buttons stay live, so the user can change the path or the piece size in the middle of creation. I am adding `setFormEnabled(boolean)`, which walks a fixed array of every editable control and calls `setEnabled` on each non-null one. That is five text inputs, both chooser buttons, the three check boxes, the piece-size spinner and the five layouts: sixteen views in all. `setFormEnabled(false)` disables all sixteen, and `setFormEnabled(true)` turns them back on. Including the layouts makes the hint and outline show the disabled look as well.

I am deliberately not touching `progressBar` in that method. Its visibility and progress are set by the subclass's binding from the view model. The test expects GONE, then VISIBLE, then a progress of 40 as the model changes, so writing to it from here would fight the rebind. For the same reason I am not hooking `setFormEnabled` into `setViewModel` or into the protected `viewModel` field. Whether and when the form locks is the screen's decision, and the subclass's rebind logic probably should not change as a side effect. An alternative would be to let the subclass drive the enabled state from a model property. That would mean a new observable in the view model, which lives outside this class, so a plain method on the binding is the smaller and more local choice.

The class header comment currently lists what the binding holds and mentions only `setViewModel` as behaviour. It needs to mention all five input layouts and the two form helpers, or it would describe the class wrongly. Nothing else changes for existing callers. Every existing field keeps its name, type and value. The constructor signature is untouched. `setViewModel` stays abstract with the same signature, so `CreateTorrentBinding` compiles unchanged and the runtime test's inflate, `setViewModel` and progress-bar checks behave as before.

A test should pin down three things. First, after inflating `dialog_create_torrent`, `commentsLayout` and `skipFilesLayout` are non-null and are different objects from the other layouts, which catches a swapped argument in the subclass. Second, after setting errors on all five layouts, `clearInputErrors` leaves `getError()` null and `isErrorEnabled()` false on each. Third, `setFormEnabled(false)` makes `isEnabled()` false on every input, check box, the spinner and both buttons. The progress bar's visibility and progress must be the same before and after that call, and `setFormEnabled(true)` must restore the enabled state.

One edge case to keep in mind is that both helpers touch views, so they belong on the main thread like any other view call. I am noting that in the comment on `clearInputErrors` rather than adding a check.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the create-torrent screen binding. It holds public references to the form's
- * text inputs, check boxes, piece-size spinner, progress bar and chooser buttons, so screen code
- * can reach them without view lookups. A concrete subclass maps the inflated views and passes them
- * to the constructor. It also implements setViewModel, keeping the model in the protected
- * viewModel field for its own bind and listener code.
+ * text inputs and their five input layouts, check boxes, piece-size spinner, progress bar and
+ * chooser buttons, so screen code can reach them without view lookups. A concrete subclass maps
+ * the inflated views and passes them to the constructor. It also implements setViewModel, keeping
+ * the model in the protected viewModel field for its own bind and listener code. The base offers
+ * clearInputErrors to reset every field error and setFormEnabled to lock or unlock the whole form.
  */
 package com.video.hd.player.databinding;
 
@@ -26,6 +27,8 @@
     public final TextInputEditText commentInput;
     public final ImageButton folderChooserButton;
     public final TextInputLayout fileOrDirPathLayout;
+    public final TextInputLayout commentsLayout;
+    public final TextInputLayout skipFilesLayout;
     public final TextInputLayout trackerUrlsLayout;
     public final TextInputLayout webSeedUrlsLayout;
     public final CheckBox privateCheckBox;
@@ -57,6 +60,8 @@
         this.commentInput = commentInput;
         this.folderChooserButton = folderChooserButton;
         this.fileOrDirPathLayout = fileOrDirPathLayout;
+        this.commentsLayout = commentsLayout;
+        this.skipFilesLayout = skipFilesLayout;
         this.trackerUrlsLayout = trackerUrlsLayout;
         this.webSeedUrlsLayout = webSeedUrlsLayout;
         this.privateCheckBox = privateCheckBox;
@@ -69,9 +74,47 @@
     }
 
     /**
+     * Removes any error message shown under the form's text inputs, so a new validation pass
+     * starts from a clean form. Call on the main thread.
+     */
+    public void clearInputErrors() {
+        clearError(fileOrDirPathLayout);
+        clearError(commentsLayout);
+        clearError(skipFilesLayout);
+        clearError(trackerUrlsLayout);
+        clearError(webSeedUrlsLayout);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
      * The subclass stores the model here and schedules a rebind, so the views pick up the model's
      * values on the next binding pass.
      */
     public abstract void setViewModel(org.pridevex.libretorrent.ui.createtorrent.CreateTorrentViewModel viewModel);
 
+    /**
+     * Enables or disables every control the user can change, for example while the torrent is
+     * being created. The progress bar is not touched; its state stays with the binding pass.
+     */
+    public void setFormEnabled(boolean enabled) {
+        View[] controls = {
+                nameInput, commentInput, skipFilesInput, trackerUrlsInput, webSeedUrlsInput,
+                fileChooserButton, folderChooserButton,
+                privateCheckBox, sequentialCheckBox, startSeedingCheckBox, pieceSizeSpinner,
+                fileOrDirPathLayout, commentsLayout, skipFilesLayout, trackerUrlsLayout, webSeedUrlsLayout
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
 }
